When the download service cannot be bound, the start task carries on as if it had been. It hands the download to a connection that was never bound, and that connection can stay in the shared field, where later tasks pick it up without binding. An exception while queueing also escapes the task and skips the unbind. The stack traces never say which download was affected, and a download with no ResAttributes prints one although nothing is wrong. A failed bind should not affect later tasks, and each failure should be logged with the step and, where relevant, the package.

The task stores a new DownloadServiceConnection in AppSoftDownloader.downloadService before it calls bindService, and it ignores the boolean that bindService returns. If the call throws, the catch prints the trace and the field still holds the connection. If the call returns false, nothing is printed at all. Either way the next condition only asks whether the field is non-null, so addTask runs against a connection with no service behind it, and the download is probably lost without a word.

The damage can outlast the one download. The closing block clears the field only after unbindService succeeds, and its comment says that a throwing unbind leaves the value for the next task to reuse without binding. Unbinding a connection that was never registered is exactly the sort of call that throws. So take a bindService that throws a SecurityException: today the field keeps the dead connection, addTask is called on it, the unbind probably throws too, and the next task finds a non-null field and skips binding. With the new handling the field is null again straight after the failure, the log says that this package was not queued, and the next task tries a fresh bind.

I want the outcome of the bind to decide this, so I keep it in a local boolean that starts as false and takes the return value of bindService. One check after the try then covers a refusal, an exception from the bind and an exception from the constructor. Assigning the field only after a successful bind would also work, but it would widen the time in which another task sees null and binds a second connection, so I keep the present order. For a refusal I also call unbindService on the same context, because the platform asks for that even when bindService returns false.

The queueing call has the opposite problem: addTask sits outside any try. An exception there leaves run, so the unbind below never happens and the connection stays in the field. The program hands this task to ExecutorPools.executeCached and gets no result back, so nobody there can react to the exception, and it probably ends up as an uncaught one on a pool thread. Catching it and logging it with the package name matches how the other steps behave, and the unbind then always gets its turn. A bare finally would secure the unbind too, but would still let the exception out.

The ResAttributes lookup reports a normal case as an error. With extras that lack the key, get returns null, Integer.parseInt(null) throws a NumberFormatException, the trace is printed, and the download is queued anyway. The comment above it says that downloads from startFontOrThemeDownload and startDownload carry no ResAttributes, so this is an expected input. I read the value first and parse only when it is present. A value such as "two" still throws, is now logged with the package name, and the download is still queued, as before.

I leave the policy for a failing unbind alone. The bind goes through LauncherConfig.getContext() and the unbind through appContext; should those ever differ, the unbind can fail while the connection is still live, and keeping it for reuse is then better than dropping it and leaking one per download. That policy was harmful mainly for connections that had never been bound, and those no longer get that far from this task. The comment there stays true, and only the log message changes.

For the messages I use Log.e with a tag instead of printStackTrace, since a bare trace cannot say which package was involved. A null downloadInfo still queues nothing and gets no message, because there is no package to name.

Tests should pin down that a bindService which returns false or throws leaves the shared field null and never reaches addTask, and that the following task binds again. They should also check that a throwing addTask neither escapes run nor prevents the unbind, that extras without ResAttributes are queued with no pause and no error logged, and that sourceTwo and sourceFour still pause before queueing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.nd.hilauncherdev.launcher.config.LauncherConfig;
 import com.nd.hilauncherdev.net.ThemeRequest;
@@ -19,6 +20,8 @@
  * startDownload.
  */
 final class AppSoftStartTask implements Runnable {
+    private static final String TAG = "AppSoftStartTask";
+
     private final Context appContext;
     private final BaseDownloadInfo downloadInfo;
 
@@ -29,15 +32,25 @@
 
     @Override
     public final void run() {
-        // Any failure while creating or binding the connection is logged and not rethrown.
+        // Any failure while creating or binding the connection is logged and not rethrown. A
+        // connection that did not get bound is dropped, so that the next task binds anew.
         if (AppSoftDownloader.downloadService == null) {
+            boolean bound = false;
             try {
                 AppSoftDownloader.downloadService = new DownloadServiceConnection(
                         LauncherConfig.getContext());
-                LauncherConfig.getContext().bindService(new Intent(LauncherConfig.getContext(), DownloadServerService.class),
+                bound = LauncherConfig.getContext().bindService(new Intent(LauncherConfig.getContext(), DownloadServerService.class),
                         AppSoftDownloader.downloadService, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.e(TAG, "The system refused to bind the download service");
+                    // The platform asks for an unbind even when bindService returns false.
+                    LauncherConfig.getContext().unbindService(AppSoftDownloader.downloadService);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind the download service", e);
+            }
+            if (!bound) {
+                AppSoftDownloader.downloadService = null;
             }
         }
         if (downloadInfo != null && AppSoftDownloader.downloadService != null) {
@@ -45,17 +58,28 @@
                 // A ResAttributes of sourceTwo or sourceFour pauses the task with the same package
                 // name before addTask. The downloads from startFontOrThemeDownload and
                 // startDownload get no ResAttributes, so they never reach the pause.
-                if (downloadInfo.getExtras() != null) {
-                    int resAttributes = Integer.parseInt(downloadInfo.getExtras().get("ResAttributes"));
+                String value = downloadInfo.getExtras() == null
+                        ? null : downloadInfo.getExtras().get("ResAttributes");
+                if (value != null) {
+                    int resAttributes = Integer.parseInt(value);
                     if (ThemeRequest.sourceTwo == resAttributes
                             || ThemeRequest.sourceFour == resAttributes) {
                         AppSoftDownloader.downloadService.pauseTask(downloadInfo.getPackageName());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not check or pause the running task of "
+                        + downloadInfo.getPackageName(), e);
             }
-            AppSoftDownloader.downloadService.addTask(downloadInfo);
+            // A failure here must not skip the unbinding below.
+            try {
+                AppSoftDownloader.downloadService.addTask(downloadInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not queue the download of " + downloadInfo.getPackageName(), e);
+            }
+        } else if (downloadInfo != null) {
+            Log.e(TAG, "Download of " + downloadInfo.getPackageName()
+                    + " was not queued, the download service is not bound");
         }
         // Resetting the field to null lets the next task bind anew. If unbinding throws, the field
         // keeps its value and the next task reuses it without binding.
@@ -64,7 +88,7 @@
                 appContext.unbindService(AppSoftDownloader.downloadService);
                 AppSoftDownloader.downloadService = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not unbind the download service, keeping the connection", e);
             }
         }
     }
